The two logging tests repeat the same call to the service, with the same context, scope, key and value. Each then repeats its own check that an entry was logged at an expected level. The check that no entry carries the value is split into two differently shaped assertions: a failed argument check reports only "expected 0 but was 1" and does not say which entry leaked. The save-and-check steps should live in one place, so that a new failure case takes only its stubbing and expected level. Every check must keep its current strength, and failures should name the offending entry.

Each test in this class has the same three-part shape. It stubs the mocked `SettingContextDAO` so the save stops at a chosen step. It calls `service.set(Context.USER.id("john"), Scope.APPLICATION.id("app"), "key", SettingValue.create(SECRET))`. It asserts that the appender list has at least one event at a given level, and then it calls `assertNoLogCarriesTheValue()`. Only the stubbing and the level differ. The first test expects `Level.DEBUG` and the second expects `Level.ERROR`. The comment explaining that the test depends on `set` swallowing the DAO exception appears only in the first test, although the second test depends on exactly the same thing.

That duplication matters here because the class exists to cover failure points along the save path. The natural next case is another step that fails, and today each new case would copy the `set` call and the level assertion again. A copied call invites drift. Suppose one test changes the key or the context and another does not. The tests would quietly cover different inputs, and nobody would notice, because the value check still passes.

I want one helper that performs the save and the checks common to every case, taking the expected level as its only parameter. Each test then holds its own stubbing followed by one call, `saveTheValueAndExpect(Level.DEBUG)` or `saveTheValueAndExpect(Level.ERROR)`. The comment about `set` not throwing moves into the helper. It belongs beside the call it describes, and it then covers both tests instead of one.

I considered the other options the code suggests. I could turn the context, scope and key into fields. But I would have to name the types that `Context.USER.id` and `Scope.APPLICATION.id` return. This class does not spell those out, and I would rather not guess. Keeping the expressions inline inside a single helper avoids that question and still removes the duplication. I could also move the stubbing into the helper, but the stubbing is the part that actually differs between cases, so it stays in the tests where a reader can see which step fails.

The second awkward spot is inside `assertNoLogCarriesTheValue`. For each event it runs `assertFalse` on the formatted message containing `SECRET`. Then it runs `assertEquals(0L, …count())` over the argument array, with an inline ternary that turns a null array into an empty one. These are two ways of asking the same question: does this entry carry the value?

The count-based form also fails poorly. When an argument matches, JUnit reports only that it expected 0 and got 1. Nothing in that report says which log entry was at fault. I plan to fold both checks into one predicate, `carriesTheValue(ILoggingEvent)`. It returns true when the formatted message contains `SECRET` or when any argument's `String.valueOf` equals `SECRET`. The loop then becomes a single `assertFalse` per event whose message includes that event's formatted message. The comment explaining why arguments are checked apart from the message moves onto the predicate, and the null-array handling stays exactly as it is.

The checks must not get weaker. The old loop fails an event if the message contains the value or if at least one argument equals it. The new predicate is the disjunction of those same two conditions, evaluated per event. Every event that failed before still fails, and no event that passed now fails.

Switching from `count()` compared to zero to `anyMatch` does not change which events are flagged. It only stops at the first match. `assertFalse(appender.list.isEmpty())` stays as the first statement of the method, together with its comment, so an empty capture still fails instead of passing vacuously.

Two examples make this concrete. First, take an event whose pattern is "Saving setting {}" with arguments "key" and "the-setting-value". Its formatted message is "Saving setting key", because the second argument has no placeholder. Today the message check passes, and the argument count is 1, so `assertEquals` fails with "expected:<0> but was:<1>". With the helper, `carriesTheValue` returns true. The `assertFalse` fails with a message that names the entry "Saving setting key", which tells the reader at once where to look.

Second, take an event with the message "Failed to save setting key" and a null argument array. Both the old and the new code treat the array as empty. The message does not contain "the-setting-value", so the event passes in both.

The level assertion gains a failure message too. Today a missing `ERROR` entry produces a bare `AssertionError` from `assertTrue`. I will pass a message along the lines of "expected an entry at level ERROR", built from the `Level` argument. The comparison stays `e.getLevel() == level`. That works because logback hands out its shared `Level` constants, and the original tests already relied on identity comparison the same way. The lambda captures the method parameter, which is effectively final, so no extra local is needed.

Other changes follow from these. `assertEquals` is no longer used anywhere, so its static import goes. `Arrays` is still needed for the argument stream, and `assertTrue`, `assertFalse`, `any`, `anyString`, `mock` and `when` all remain in use. The class header comment still describes the tests accurately: each calls `set`, makes the context DAO fail at a chosen step, and asserts that no captured message or argument contains the value. It needs no change.

`setUp` and `tearDown` stay as they are. The appender is still attached before each test and detached afterwards, and the previous level is restored. The test method names stay unchanged. JUnit finds them by annotation, and anything that selects tests by name continues to find them.

What the tests pin down is unchanged. A save that stops at context creation must produce at least one `DEBUG` entry. A save whose first lookup fails must produce at least one `ERROR` entry. In neither case may any entry's formatted message contain the value, and no argument may stringify to it. Adding a further failure point later means writing the stubbing and one helper call with the expected level, with no need to restate the save or the leak check.

@@ -7,7 +7,6 @@
  */
 package org.welvelix.settings.jpa;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -82,12 +81,7 @@
     when(contextDAO.getContextByTypeAndName(anyString(), anyString())).thenReturn(null);
     when(contextDAO.create(any())).thenThrow(new IllegalStateException("stop"));
 
-    // The test relies on set not throwing the DAO exception out of the method. If it did, the test
-    // would fail here, before any assertion runs.
-    service.set(Context.USER.id("john"), Scope.APPLICATION.id("app"), "key", SettingValue.create(SECRET));
-
-    assertTrue(appender.list.stream().anyMatch(e -> e.getLevel() == Level.DEBUG));
-    assertNoLogCarriesTheValue();
+    saveTheValueAndExpect(Level.DEBUG);
   }
 
   /**
@@ -99,9 +93,20 @@
     // Here the first lookup fails, and the test expects an ERROR entry for the failed save.
     when(contextDAO.getContextByTypeAndName(anyString(), anyString())).thenThrow(new IllegalStateException("store down"));
 
+    saveTheValueAndExpect(Level.ERROR);
+  }
+
+  /**
+   * Saves the value through the service, then checks that at least one entry
+   * was logged at the given level and that no entry carries the value.
+   */
+  private void saveTheValueAndExpect(Level level) {
+    // The test relies on set not throwing the DAO exception out of the method. If it did, the test
+    // would fail here, before any assertion runs.
     service.set(Context.USER.id("john"), Scope.APPLICATION.id("app"), "key", SettingValue.create(SECRET));
 
-    assertTrue(appender.list.stream().anyMatch(e -> e.getLevel() == Level.ERROR));
+    assertTrue("expected an entry at level " + level,
+               appender.list.stream().anyMatch(e -> e.getLevel() == level));
     assertNoLogCarriesTheValue();
   }
 
@@ -109,15 +114,20 @@
     // An empty list would pass the loop below without checking anything, so at least one entry is
     // required.
     assertFalse(appender.list.isEmpty());
-    appender.list.forEach(event -> {
-      assertFalse(event.getFormattedMessage(), event.getFormattedMessage().contains(SECRET));
-      // Arguments are checked apart from the formatted message, because an argument that has no
-      // placeholder in the pattern never shows up in that message. A null argument array counts as
-      // zero matches.
-      assertEquals(0L,
-                   Arrays.stream(event.getArgumentArray() == null ? new Object[0] : event.getArgumentArray())
-                         .filter(a -> SECRET.equals(String.valueOf(a)))
-                         .count());
-    });
+    appender.list.forEach(event -> assertFalse("entry carries the value: " + event.getFormattedMessage(),
+                                               carriesTheValue(event)));
+  }
+
+  /**
+   * Tells whether the event shows the value in its formatted message or in
+   * any of its arguments.
+   */
+  private static boolean carriesTheValue(ILoggingEvent event) {
+    // Arguments are checked apart from the formatted message, because an argument that has no
+    // placeholder in the pattern never shows up in that message. A null argument array counts as
+    // zero matches.
+    Object[] arguments = event.getArgumentArray() == null ? new Object[0] : event.getArgumentArray();
+    return event.getFormattedMessage().contains(SECRET)
+           || Arrays.stream(arguments).anyMatch(a -> SECRET.equals(String.valueOf(a)));
   }
 }
